The screen that shows a document game's top ranking does all its setup in one run of statements: reading the document id, preparing the list and asking for the ranking page. The number 14 is written twice in the request call with nothing to say the two belong together, and the check on the reply is spread over two nested conditions. Make the setup readable as distinct steps, have that number stated once, and make the reply check a single condition. What is sent, shown and posted, and in what order, must stay exactly as it is.

After the call to super and the creation of the handler, onCreateView carries three unrelated jobs in one body. It takes DOCUMENT_ID out of the arguments, it configures the RecyclerView with a layout manager and a RankingAdapter, and it shows the loading state and sends the page request. Nothing here is wrong at run time. The cost is in reading: to find out what is sent, one has to pass through list setup that has no bearing on it.

The clearest piece of duplication is the literal 14. It goes into PageRequest next to documentId, and again into BindOptions, in the same call. Nothing in the line says whether the two values are meant to agree or merely happen to. They probably are one code that ties the request to its handling, so somebody who changes one and overlooks the other would get a mismatch that still compiles. One constant used in both positions removes that chance.

I want to be careful about how much that constant claims. I know the value and the two places it goes to, but not its full meaning on the other side of the request. So I call it RANKING_PAGE_CODE and let its comment state only that both constructors receive it. I keep its type as int, because an int literal is what both constructors take today, so the same overloads are chosen and no conversion is introduced.

The two strings, DOCUMENT_ID and RANKING_DOCUMENT_GAME, are each used once in code, so for them the gain is not deduplication. They are agreements with the outside, though: one with whoever fills the arguments, the other with whatever labels the reply. Putting them beside the page code at the top of the class gathers those agreements in one spot. All three constants are private, since nothing outside needs them for this purpose.

For the setup I use three private methods, readDocumentId, bindRankingList and requestRanking, called in that order. The order matters. The id has to be in the field before the request is built, and the adapter should exist before any reply can be acted on. Keeping showLoading in the same method as the request is deliberate, as the two form one action: the indicator goes up because a request is about to leave. I considered passing the id and the list view around as parameters and return values, but the class already keeps them in fields, and mixing both styles would make it harder to follow.

Those fields also have to keep their names and visibility. RankingUpdateRunnable calls setItems on the fragment's adapter and reads its host, and GameDetailActivity builds the fragment with the no-argument constructor and then assigns host. So I add no constructor, and adapter stays a public field that is filled during view creation. The local variable for the layout manager was used only on the following line, so it can go, with the new LinearLayoutManager passed straight to setLayoutManager.

Take arguments holding DOCUMENT_ID with the value 42. Today documentId becomes 42 and the request is built from PageRequest(42, 14) and BindOptions(14). With the new code readDocumentId stores 42 and requestRanking builds the same two objects, with 14 coming from the constant. When getArguments returns null, the assignment is skipped both before and after, the field stays at 0 as its comment says, and 0 goes out in the request. I do not want to turn that case into an early exit, because that would change what is sent.

In onResponse the two nested conditions have no else branch and no statement between them, so joining them with a logical and is exact. A reply whose success is true and whose token is RANKING_DOCUMENT_GAME posts the runnable in both versions. With success null, Boolean.TRUE.equals gives false and nothing is posted. With success true and some other token, or a null token, the second test fails and nothing is posted either. I keep the success test first and the constant on the left side of equals, so evaluation order and null handling are the same. The call to hideLoading stays ahead of the condition and still runs whatever its outcome.

The comment at the head of the file describes what onCreateView does. It would remain roughly true, but it is more useful if it names the three steps, so I reword that sentence and leave the part about onResponse alone. One thing still has to be checked: a private method cannot reuse the signature of an inherited accessible one, so BaseQuizFragment must not already have methods with these three names. I picked names specific to the ranking partly for that reason, and a compile settles it.

A test of this should pin down behaviour, not structure. It should check that the document id from the arguments reaches the request, that missing arguments still lead to a request with 0, and that loading is shown before the request is made. For replies, the four combinations of successful or not and matching token or not are enough, with a post expected in exactly one of them. All of these should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Shows a document game's top ranking. onCreateView reads DOCUMENT_ID, attaches a vertical list
- * bound to a RankingAdapter, shows loading and sends the ranking page request. onResponse hides
+ * Shows a document game's top ranking. onCreateView runs three steps in order: readDocumentId
+ * takes DOCUMENT_ID from the arguments, bindRankingList attaches a vertical list bound to a
+ * RankingAdapter, and requestRanking shows loading and sends the page request. onResponse hides
  * loading and, for a successful RANKING_DOCUMENT_GAME reply, posts RankingUpdateRunnable to fill
  * the list and sync the host's rank.
  */
@@ -25,6 +26,13 @@
 import com.iseazy.capcalm.R;
 
 public class TopRankingFragment extends BaseQuizFragment {
+    private static final String ARG_DOCUMENT_ID = "DOCUMENT_ID";
+    private static final String RANKING_TOKEN = "RANKING_DOCUMENT_GAME";
+    /**
+     * Passed to both the page request and its bind options.
+     */
+    private static final int RANKING_PAGE_CODE = 14;
+
     public Handler handler;
     /**
      * Primitive, so it stays 0 when no arguments were given, and 0 is then sent in the request.
@@ -52,21 +60,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         handler = new Handler();
 
-        Bundle args = getArguments();
-        if (args != null) {
-            documentId = args.getLong("DOCUMENT_ID");
-        }
-
-        recyclerView = rootView.findViewById(R.id.recycler_top);
-        recyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new RankingAdapter(getContext());
-        recyclerView.setAdapter(adapter);
-
-        showLoading();
-        checkConnectionAndRun(new PageRequest(documentId, 14), new BindOptions(14), this);
+        readDocumentId();
+        bindRankingList();
+        requestRanking();
         return rootView;
     }
 
@@ -83,10 +79,32 @@
 
         hideLoading();
 
-        if (Boolean.TRUE.equals(result.success)) {
-            if ("RANKING_DOCUMENT_GAME".equals(token)) {
-                handler.post(new RankingUpdateRunnable(this, result));
-            }
+        if (Boolean.TRUE.equals(result.success) && RANKING_TOKEN.equals(token)) {
+            handler.post(new RankingUpdateRunnable(this, result));
         }
     }
+
+    /**
+     * Leaves documentId untouched when the fragment has no arguments.
+     */
+    private void readDocumentId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            documentId = args.getLong(ARG_DOCUMENT_ID);
+        }
+    }
+
+    private void bindRankingList() {
+        recyclerView = rootView.findViewById(R.id.recycler_top);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new RankingAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void requestRanking() {
+        showLoading();
+        checkConnectionAndRun(new PageRequest(documentId, RANKING_PAGE_CODE),
+                new BindOptions(RANKING_PAGE_CODE), this);
+    }
 }
